On a slow connection, screens that read tiles, settings or orders stay blank or loading until the remote call returns, even when usable rows are already in the local database. Callers need a way to ask for the cached rows while the refresh is running, followed by the refreshed rows. This must be opt-in for each of the three lists, and calls that pass nothing must behave as they do today. Observers must not see the list flash empty while the table is being replaced. Orders with an empty cache should keep reporting loading until the refresh ends.

In `tiles()` the `liveData` block begins with `remote.tiles()`, and `emitSource(tilesDao.all())` runs only after that call has returned. The comment above it says the same: observers get nothing until then. `settings()` also emits nothing before `remote.settings()`. `orders()` does emit `Resource.loading()` first, but nothing with data in it precedes `remote.orders()`. The cached rows are therefore kept as a fallback for a null remote result, yet they are of no use during the wait itself.

Suppose the tiles table holds two rows, A and B, and the remote list is A, B and C. Today an observer receives nothing for the length of the call and then gets A, B, C. With the option on, it receives A, B once the local query completes, and A, B, C after the refresh. If the remote answers before the local query does, the first delivery is simply skipped, which is harmless.

I want this as a parameter on the three existing functions, `cachedFirst: Boolean = false`. `MainViewModel`, `AboutViewModel` and `OrdersViewModel` call them without arguments, so those calls keep compiling and keep the current sequence of values. Turning it on for everybody would be shorter, but it changes what a screen sees first: an empty list for tiles on a fresh install, or a success for orders while the refresh is still running. Each screen should make that choice itself. Separate functions that return only cached rows would push the job of joining two `LiveData` objects onto every view model.

The obvious implementation has a trap. `emitSource` keeps the local table attached, and the refresh calls `deleteAll()` and then `insert(it)` as two separate steps. If the cached source were still attached at that point, an observer could be handed the empty table between them. In the example above it would see A, B, then possibly an empty list, then A, B, C, which shows as a flicker.

`emitSource` returns a handle, so I can keep it in `cached` and call `cached?.dispose()` as the first step once remote data has arrived, before the delete. The `LiveData` retains its last value while no source is attached, so the screen goes on showing A, B until the refreshed table is attached. With the option off, `cached` is null and the call does nothing. Wrapping the delete and insert in a database transaction would be another way to hide the gap, but it would also alter the default path and possibly need an extra library, so I leave that alone.

When the remote result is null, the `let` body does not run, so the cached source is not disposed there. For tiles, the closing `emitSource(tilesDao.all())` then replaces it with a fresh source over the same table. The observer may receive the same rows a second time. I accept that, because avoiding it would take a branch around the last step for little gain.

Orders need more care because they carry a state. If an empty cache were mapped to `Resource.success`, a first-time user would probably be told that there are no orders while the refresh is still in progress. So during the wait I map an empty list to `Resource.loading()` and only a non-empty one to `Resource.success(it)`. With an empty table and one remote order, the observer sees loading until the refreshed order arrives. With one cached order it sees loading, then success with that order, then the refreshed list. A screen that opts in loses its loading state as soon as cached orders appear, and the parameter's documentation has to say so.

Tiles and settings return plain lists, with no way to express loading. There, an empty cache yields an empty list before the refresh ends, and I document it instead of suppressing it. The comment in `tiles()` claiming that observers get nothing until the remote call returns is now true only by default, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should hold the remote call open and check each function in both modes: no list is delivered by default, and the cached rows are delivered with the option on. It should then release the call and check that no empty list appears between the cached and refreshed rows. Two further cases matter for orders: an empty cache must stay in loading during the wait, and a null remote result must still end in success with the cached orders.

@@ -2,6 +2,8 @@
  * Refreshes tiles, settings and orders from the remote source into local DAOs, then exposes the
  * local tables as LiveData, so these lists are read from the database. When the remote call
  * returns data, the whole table is replaced. When it returns null, the cached rows are kept.
+ * By default the rows are exposed once the remote call has returned. Callers can ask to get the
+ * cached rows while it is still running.
  * Voucher and purchase verification go straight to the remote through performRemoteGetOperation
  * and are not stored.
  */
@@ -37,23 +39,41 @@
     private val settingsDao: SettingsDao = database.settingsDao()
     private val ordersDao: OrdersDao = database.ordersDao()
 
-    fun tiles(): LiveData<List<Tile>> = liveData {
+    /**
+     * @param cachedFirst when true, the cached tiles are exposed while the remote call is running
+     * and the refreshed ones follow. An empty cache then gives an empty list before the refresh
+     * ends.
+     */
+    fun tiles(cachedFirst: Boolean = false): LiveData<List<Tile>> = liveData {
 
+        val cached = if (cachedFirst) emitSource(tilesDao.all()) else null
         remote.tiles().data?.data?.let {
+            // The cached source is detached before the table is replaced, so observers do not see
+            // it empty between the delete and the insert.
+            cached?.dispose()
             // Clearing the table before inserting drops rows that are missing from the new remote
             // list.
             tilesDao.deleteAll()
             tilesDao.insert(it)
         }
-        // The local source is attached only after the remote call returns, so observers get
-        // nothing until then.
+        // Unless cachedFirst is set, this is the first source to be attached, so observers get
+        // nothing until the remote call returns. Otherwise it takes the place of the cached
+        // source.
         emitSource(tilesDao.all())
 
     }
 
-    fun settings(): LiveData<List<SettingItem>> = liveData {
+    /**
+     * @param cachedFirst when true, the cached settings are exposed while the remote call is
+     * running and the refreshed ones follow. An empty cache then gives an empty list before the
+     * refresh ends.
+     */
+    fun settings(cachedFirst: Boolean = false): LiveData<List<SettingItem>> = liveData {
 
+        val cached = if (cachedFirst) emitSource(settingsDao.all()) else null
         remote.settings().data?.data?.let {
+            // Detached first for the same reason as in tiles().
+            cached?.dispose()
             settingsDao.deleteAll()
             settingsDao.insert(it)
         }
@@ -61,12 +81,27 @@
 
     }
 
-    fun orders(): LiveData<Resource<List<Order>>> = liveData {
+    /**
+     * @param cachedFirst when true, cached orders are exposed as a success while the remote call
+     * is running, which ends the loading state early, and the refreshed ones follow. With an
+     * empty cache the state stays loading until the refresh ends.
+     */
+    fun orders(cachedFirst: Boolean = false): LiveData<Resource<List<Order>>> = liveData {
 
         // Loading is emitted first. A null remote result still ends in success with the cached
         // orders.
         emit(Resource.loading())
+        val cached = if (cachedFirst) {
+            // An empty table does not mean that there are no orders until the refresh has ended.
+            emitSource(Transformations.map(ordersDao.all()) {
+                if (it.isEmpty()) Resource.loading() else Resource.success(it)
+            })
+        } else {
+            null
+        }
         remote.orders().data?.data?.let {
+            // Detached first for the same reason as in tiles().
+            cached?.dispose()
             ordersDao.deleteAll()
             ordersDao.insert(it)
         }
